Choosing "Save As" for the host list writes straight to whatever file the user picks. If that file already exists it is overwritten without warning, so another host list can be lost by one wrong click. The user should be asked to confirm before an existing file is replaced.

Today `saveAs()` asks the file manager for a name. It rejects names that contain any entry from `getInvalidFileNameList()`, showing an error dialog. Otherwise it calls `setAlternateFileName(fileName)` and then `save(fileName, elements())`. Nothing between the invalid-name loop and the save looks at whether the target already exists. The only protection is against overwriting the few reserved files, not the user's own host lists. The file dialog behind `getFileName(false)` probably does not confirm overwrites either, because this method already does its own checking after the name comes back.

The cleanest place for the check is right after the invalid-name loop and before the alternate filename is set. That way a declined overwrite leaves the file manager's state exactly as it was. It mirrors the existing pattern: a `JOptionPane` dialog parented on `Mediator.getInstance().getHostListManager()`, with the message built from a `StringBuffer`, followed by an early `return`. I use `showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `File` is already imported, so `new File(fileName).exists()` needs no new dependency. I don't put the check inside the private `save(String, Enumeration)`, because the plain `save()` path writes to the default host file on every change and must stay silent.

Edge cases: any answer other than `YES_OPTION` aborts, including closing the dialog (`CLOSED_OPTION`), so the safe choice wins. A name that does not exist on disk skips the dialog completely, so behaviour there is unchanged. The invalid-name check still runs first, so reserved files keep their error message and never reach the confirm prompt. The javadoc of `saveAs()` needs a sentence saying an existing file now prompts for confirmation.

Examples: picking "/tmp/hosts.txt" when it already exists currently rewrites it at once. With the new lines a confirm dialog appears. Answering No returns with no write and no change to the alternate filename, and answering Yes saves as before. Picking "/tmp/new.txt" when it does not exist saves immediately, both now and after. A test should pin down that declining leaves the existing file's contents untouched.

@@ -213,6 +213,8 @@
   /**
    * Saves the internal Host List table using the I/O file manager.
    * A Dialog will prompt the user for the filename to save the table to.
+   * If the chosen file already exists, the user is asked to confirm
+   * before it is overwritten.
    * This method is invoked by the GUI event handlers
    */
   public void saveAs() {
@@ -234,6 +236,18 @@
               "File Save Error", JOptionPane.ERROR_MESSAGE);
             return;
           }
+        }
+        // if the file already exists, ask the user before overwriting it
+        if (new File(fileName).exists()) {
+          int choice = JOptionPane.showConfirmDialog(Mediator.getInstance()
+            .getHostListManager(),
+            new StringBuffer().append(fileName)
+            .append(" already exists. Do you want to replace it?")
+            .toString(),
+            "Confirm File Save", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+          if (choice != JOptionPane.YES_OPTION)
+            return;
         }
         // set the fileManager's default filename
         fileManager.setAlternateFileName(fileName);
